The contact list for invitations shows every contact in one long multi-select list, with no way to narrow it down. With a large address book, finding the few people to invite means scrolling through everything on a phone keypad. Users should be able to type part of a name and see only the matching contacts. They should also be able to return to the full list. Contacts checked before or during a search must stay checked, and Submit must report every checked contact, including ones the current search hides. The empty-list message must look exactly as it does today.

Today `loadContacts` splits `midlet.param.contacts` on '~' into entries and each entry on '|' into fields. It appends a choice item for every name as soon as it reads one. `labels` and `values` grow in step with the choice items, so a choice index doubles as an index into both vectors. Submit relies on that. It reads `getSelectedFlags`, walks `0..choices.size()`, and for each checked index it puts `labels.elementAt(i)+"|"+values.elementAt(i)+"  , "` in front of the text it has built so far.

The design has no room for a filtered view. The only state is the `ChoiceGroup` itself. If I remove items to show a subset, I lose both the selection marks and the mapping from choice index to contact. I cannot show fewer items while keeping the one-to-one index rule between choices and vectors. So the fix is to stop treating the choice group as the list of record.

I will keep `labels` and `values` as the full parsed list in parse order, exactly as they are filled now. Two new pieces of state sit next to them. A `Vector` of `Integer` maps each visible choice item to its position in the full list. A `boolean[]` called `checked` holds one mark per contact. The choice group becomes a view that is rebuilt from those three.

I considered keeping parallel visible-only vectors of labels and values. That would mean copying strings on every filter and would still need somewhere to keep marks for hidden contacts. An index map is smaller and keeps `labels`/`values` as the single truth. It also means the padding rule that keeps `values` in step with `labels` keeps working untouched.

Two small helpers do the work. `rememberSelection` reads the group's flags and writes each one into `checked` at the full-list index that `visible` gives for that item. `showMatching(text)` lowercases the search text, empties the group and the map, and walks every contact. It appends each name whose lowercase form contains the text, or every name when the text is empty. It restores that item's mark from `checked` and records its index. `String.toLowerCase`, `indexOf`, `trim`, `deleteAll`, `append` returning the new index, and `setSelectedIndex` on a MULTIPLE group are all available in CLDC/MIDP. So is `new Integer`. I will do a plain substring match rather than a prefix match, so typing a surname part also works.

The parse loop then no longer appends to `choices`; it only fills the vectors. After the try/catch, still inside the non-empty branch, I size `checked` to `labels.size()` and call `showMatching("")`. I place that call after the catch on purpose. Today a parse exception leaves any items already appended on screen. Building the view after the catch keeps that behaviour, because whatever was parsed before the failure is still shown.

For input I add a `TextField` labelled "Search" and two screen commands, "Filter" and "Show All". Filter calls `rememberSelection` and then `showMatching` on the trimmed field text. Show All calls `rememberSelection`, clears the field and shows everything. The `rememberSelection` call must come first in both, while `visible` still describes what is on screen. Otherwise marks made on the current view would be lost.

The empty-list case needs care. The invite test reads `get(0)` of the form as a `StringItem` when contacts are empty. That item is the message string appended in the `equals("")` branch. So I append the search field after `append(choices)` and only when `labels.size() > 0`. The field and the two commands go on together. The empty case then keeps the same items in the same order and the same commands. A contacts string made only of separators, such as "~~", also yields no labels and so gets no search field. In the non-empty case the choice group keeps its current place, and the search field follows it.

Submit changes its loop. It first calls `rememberSelection`, then walks `0..labels.size()` over `checked` and builds the same string in the same way. Without any filtering, the visible list equals the full list, so the result matches today's exactly. The comment about prepending has to be corrected, because it now talks about contacts rather than choice items and includes hidden ones. In the empty case `labels` is empty and `checked` is its initial zero-length array, so the loop does nothing and the alert shows an empty string, as it does now.

An example: with contacts "Ann|555~Bob|777~Cal|999", the current code shows Ann, Bob, Cal. Checking Ann and Bob and submitting gives "Bob|777  , Ann|555  , ". With the new code the same steps give the same text. Now suppose the user checks Ann, types "b" and chooses Filter. Only Bob is shown, and `visible` holds [1]. The user checks Bob and submits. `rememberSelection` sets `checked[1]`, `checked` is [true, true, false], and the alert again reads "Bob|777  , Ann|555  , ". Ann is hidden, but she is still reported.

A second example covers case and clearing. Typing "AL" and choosing Filter shows only Cal, because both sides are lowercased. Choosing Show All brings back all three, and Ann and Bob still carry whatever marks they had. A search that matches nothing leaves the group empty. Submit then still reports every previously checked contact, because it reads `checked`, not the group.

Several comments become false and need mending. The header says labels and values follow the order of the choice items so that a selected index maps to both. The field comment says `values[i]` and `labels[i]` describe choice item i. Both change to say that the vectors describe the full parsed list and that the visible map connects choice items to them. The comment in the constructor about submit reading `getSelectedFlags` stays true, since that read now happens through `rememberSelection`. The padding comment and the Back handling stay as they are.

What stays the same for callers: both constructors' users call `new ContactListForm(midlet)` and then `loadContacts()`, and neither signature changes. Submit's text and alert title, type and timeout stay the same. Refresh and Back do not move. The only visible additions are the search field under the list and the Filter and Show All commands, and those appear only when there are contacts. I am not fixing the separate problem that calling `loadContacts` twice on one form tries to append the group a second time; that is outside this feature.

A test should pin down four things. An empty contacts string still gives a `StringItem` at index 0 and no search field. After loading three contacts and filtering by "b", the group holds only "Bob". A mark set before filtering survives Filter and Show All. Submit after checking Ann, filtering to Bob and checking him produces "Bob|777  , Ann|555  , ".

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select list from param.contacts, where entries are separated by '~' and fields by
  * '|'. The first field of an entry is the name and the second is the number. labels and values
- * follow the order of the choice items, so a selected index maps to both. Submit shows the
- * selected entries in a short alert. Refresh opens a ContactPickerMenu, and Back queues request
- * 301 on the network canvas.
+ * hold every parsed contact in order; the choice group shows only the contacts whose names match
+ * the search text, and visible maps each choice item back to its contact. Submit shows all checked
+ * contacts, including ones hidden by the search, in a short alert. Refresh opens a
+ * ContactPickerMenu, and Back queues request 301 on the network canvas.
  */
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 /**
  * 
@@ -27,15 +29,24 @@
     private Command refreshCommand;
     private Command submitCommand;
     private Command backCommand;
+    private Command filterCommand;
+    private Command showAllCommand;
+    private TextField searchField;
     private AxeTeaserMIDlet midlet;
     private DelimitedReader contactParser;
     private DelimitedReader entryParser;
     /**
-     * values[i] and labels[i] describe choice item i. loadContacts pads values so the two vectors
-     * stay the same length.
+     * values[i] and labels[i] describe parsed contact i, whether or not it is shown. loadContacts
+     * pads values so the two vectors stay the same length.
      */
     private Vector values = new Vector();
     private Vector labels = new Vector();
+    /**
+     * visible holds, for each choice item in order, the Integer index of its contact in labels
+     * and values. checked[i] is the selection mark of contact i, kept while it is filtered out.
+     */
+    private Vector visible = new Vector();
+    private boolean checked[] = new boolean[0];
     private String selection = "";
     private ContactPickerMenu refreshForm;
 
@@ -46,6 +57,9 @@
         submitCommand = new Command("Submit",Command.OK,0);
         refreshCommand = new Command("Refresh",Command.OK,1);
         backCommand = new Command("Back",Command.BACK,0);
+        filterCommand = new Command("Filter",Command.SCREEN,2);
+        showAllCommand = new Command("Show All",Command.SCREEN,3);
+        searchField = new TextField("Search", "", 32, TextField.ANY);
         // MULTIPLE lets several contacts be checked at once; submit reads them with
         // getSelectedFlags.
         choices =  new ChoiceGroup("", Choice.MULTIPLE);
@@ -96,7 +110,6 @@
                        if (!thisEntry.equals("") && thisEntry != null) {
                            if (c == 0){
                                labels.addElement(thisEntry);    // label is name;
-                               choices.append(thisEntry,null);
                            }
                            else if (c == 1){
                                values.addElement(thisEntry);       // value is contact number;
@@ -111,9 +124,18 @@
                }
            }
            catch (Exception e){}
+           // Build the choice items from whatever was parsed, even if parsing stopped early.
+           checked = new boolean[labels.size()];
+           showMatching("");
            }
         // The choice group is appended even when there are no contacts, after the message text.
         append(choices);
+        // The search field and its commands only make sense when there is something to filter.
+        if (labels.size() > 0){
+            append(searchField);
+            addCommand(filterCommand);
+            addCommand(showAllCommand);
+        }
         midlet.display.setCurrent(this);
     }
     
@@ -124,13 +146,12 @@
             midlet.display.setCurrent(refreshForm);
         }
         else if(c == submitCommand){
-            boolean selectedItems[] = new boolean[choices.size()];
-            choices.getSelectedFlags(selectedItems);
+            rememberSelection();
             selection = "";
-            for(int i=0;i<choices.size();i++){
-                if(selectedItems[i] == true){
-                    // Each checked entry is put in front of the earlier ones, so checking items 0
-                    // and 2 gives "C|n2  , A|n0  , ".
+            for(int i=0;i<labels.size();i++){
+                if(checked[i] == true){
+                    // Each checked contact, shown or hidden by the search, is put in front of the
+                    // earlier ones, so checking contacts 0 and 2 gives "C|n2  , A|n0  , ".
                     selection =labels.elementAt(i)+"|"+ values.elementAt(i) +"  , "+selection;
                }
             }
@@ -144,6 +165,15 @@
             // The alert closes after 3000 ms and returns to this form.
             midlet.display.setCurrent(alert,this);
         }
+        else if (c == filterCommand){
+            rememberSelection();
+            showMatching(searchField.getString().trim());
+        }
+        else if (c == showAllCommand){
+            rememberSelection();
+            searchField.setString("");
+            showMatching("");
+        }
         else if ( c == backCommand){
             
             // Back hands control to the network canvas with request type 301 pending.
@@ -152,4 +182,33 @@
             midlet.display.setCurrent( midlet.http_handler);
         }
     }
+    
+    /**
+     * Copies the marks of the shown choice items into checked, so they survive a new filter.
+     **/
+    private void rememberSelection(){
+        boolean flags[] = new boolean[choices.size()];
+        choices.getSelectedFlags(flags);
+        for(int i=0;i<visible.size();i++){
+            checked[((Integer)visible.elementAt(i)).intValue()] = flags[i];
+        }
+    }
+    
+    /**
+     * Rebuilds the choice group with the contacts whose names contain text, ignoring case. An
+     * empty text shows every contact. Marks are restored from checked.
+     **/
+    private void showMatching(String text){
+        String key = text.toLowerCase();
+        choices.deleteAll();
+        visible.removeAllElements();
+        for(int i=0;i<labels.size();i++){
+            String name = (String)labels.elementAt(i);
+            if(key.equals("") || name.toLowerCase().indexOf(key) != -1){
+                int pos = choices.append(name,null);
+                choices.setSelectedIndex(pos, checked[i]);
+                visible.addElement(new Integer(i));
+            }
+        }
+    }
 }
